Subscription service state names are only checked by the database. The short name column holds 6 characters and the long name 20, and both are required. Yet the setters and the constructor take any string, including null, blank or over-long values and values with stray spaces. A bad name only fails at flush, far from the code that set it, and " ON" quietly differs from "ON". Names should be trimmed, and unusable ones refused where they are set. A final check before insert or update should catch states whose names were never filled in. Callers also need a way to ask whether a name would be accepted.

The entity maps a small lookup table with two required text columns. SHORT_NAME is declared with length 6 and nullable false, and LONG_NAME with length 20 and nullable false. Those limits only exist as annotation attributes. The constructor that takes an id and both names copies the strings straight into the fields. setShortName and setLongName do the same, and the header comment says outright that setters assign directly. Nothing on the Java side ever compares a name against the column it will end up in.

As a result, every mistake surfaces late. If a service layer calls setLongName("Service suspended by operator"), the field holds 29 characters today. The object looks fine, passes through equals and hashCode unchanged and sits in the persistence context until flush. Then the insert or update fails with whatever truncation or constraint error the database produces, and that error is usually wrapped by the provider several times. A null name behaves the same way, and so does a state built with the no-arg constructor whose names were never set. The failure is real, but it points at the flush and not at the line that caused it.

Whitespace is a quieter problem. A value such as "ON " fits within 6 characters, so the database accepts it. The core service probably looks states up by short name: there is a lookup for the ON state, and a query projects subscrServiceState.shortName. A padded or leading-space short name would then simply not match, and nothing would fail at all. Trimming at the point of assignment removes that class of error.

I want three things. First, the names are trimmed and checked when they are set, in both the constructor and the setters, and a clear IllegalArgumentException names the field and the limit. Second, a lifecycle check runs before insert and update, so an instance that never went through a setter is still caught before the database sees it. Third, callers get a side-effect-free way to ask whether a candidate name would be accepted, so a form or import routine can validate without catching exceptions.

The limits need a single home. Annotation attributes must be compile-time constants, so I introduce public static final constants for 6 and 20. The @Column annotations use them, and so do the checks, so the two cannot drift apart. The existing GUIDE_NAME_SIZE is public and not final, which means it cannot be used in an annotation. Other code may read or even assign it, so I leave it exactly as it is and add the new constants beside it.

The one private helper that trims, rejects null, rejects an empty result and rejects anything longer than the limit is static, and it takes the field name for the message. The constructor calls it directly instead of calling the setters. That keeps the constructor from invoking overridable methods on a half-built object while still applying the same rules. The id is still assigned as it is, null included, since generated ids are normal. The version still keeps its default of 0.

The public static predicates, one per name, share a second private helper. It answers true or false with the same trimming and the same bounds, and it never throws. Keeping the predicate and the throwing helper separate is slightly repetitive. The alternative is to make the predicate catch an exception, which is uglier and slower for a form validator calling it on every keystroke.

The lifecycle method carries both @PrePersist and @PreUpdate and needs those two imports. It only checks and never rewrites fields. That matters for two reasons. First, the provider writes this entity through field access, because the mapping annotations sit on the fields. Values loaded from the database therefore never pass through the setters, and if the columns are fixed-width they may come back padded. A trimmed check accepts "ON    " as a valid loaded value, which is correct, while changing it inside @PreUpdate would turn every loaded row dirty. Second, changes made inside @PreUpdate are not reliably included in the update across providers. The method throws IllegalStateException, not IllegalArgumentException, because at that point the fault lies in the object's state and not in an argument. The provider probably wraps it in its own persistence exception, and the message still names the field and the bounds. I give the method a distinctive name so it cannot collide with a callback that PersistenceObject might declare; that still has to be checked, but a collision is unlikely with this name.

I considered Bean Validation annotations such as size and not-null constraints. They would express the same rules declaratively, but that library is not used anywhere in this class, and adding a dependency for two fields is out of proportion. I also considered checking only in the lifecycle callback. That would catch everything eventually, but it keeps the central weakness: the error still appears at flush, not where the bad name was passed in. Setter-time checks plus a flush-time safety net cover both the common path and the no-arg path.

Here is what changes for concrete inputs. Today setShortName("ON ") stores the three characters "O", "N" and a space, and getShortName returns "ON ". With the new rules it stores "ON", and getShortName returns "ON". Today setLongName("Service suspended by operator") stores all 29 characters and fails later in the database. With the new rules it throws immediately with "longName must be at most 20 characters, got 29", and the field keeps its previous value. isValidShortName("ABCDEF") is true, because 6 is the limit, and isValidShortName("ABCDEFG") is false. isValidLongName("   ") is false, because the trimmed text is empty.

Callers that pass sensible values see no difference. The state lookup in the core service and the shortName read in SubscrService both only read the field, and their reads return the same strings for the trimmed values that are stored today. What callers will notice is that null, blank or over-long names are now refused at once with IllegalArgumentException. Leading and trailing spaces are now dropped. Persisting a state whose names were never set now fails in the callback with IllegalStateException rather than in the database. If some code clears a name by setting it to null before discarding the object, it would now throw, but the columns forbid null anyway, so such code could not have persisted the result.

Two comments need mending. The header comment no longer holds when it says setters assign directly, so it has to describe the trimming, the refusal and the pre-write check while keeping the note about change events and the link name. The constructor comment has to say that names go through the same checks. The comment on getLinkName stays true as written, because the no-arg instance still links as null until its long name is set. equals, hashCode, the id mapping and the version handling are untouched.

A test should pin down the boundaries exactly. A short name of 6 characters is accepted and one of 7 is refused, and likewise 20 and 21 for the long name. The test should cover trimming through both the setter and the constructor, and refusal of null and of a whitespace-only string. It should confirm that a refused setter call leaves the old value in place and that the predicates agree with the setters on every one of those inputs. Finally, it should check that invoking the callback method on a no-arg instance throws IllegalStateException, while an instance whose fields hold padded but otherwise valid text passes.

@@ -1,7 +1,8 @@
 /*
  * Maps a lookup row of SUBSCR_SERV_STATE: a generated Short id, a required short name of up to 6
- * characters and a required long name of up to 20, plus a version column. Setters assign directly
- * and fire no change events, and getLinkName shows the long name.
+ * characters and a required long name of up to 20, plus a version column. Name setters trim their
+ * input and refuse null, blank or over-long names; no setter fires change events, and getLinkName
+ * shows the long name. A check before insert and update catches names that were never set.
  */
 package com.fenrozo.model;
 
@@ -12,6 +13,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Version;
@@ -26,6 +29,16 @@
 
 	private static final long serialVersionUID = 1L;
 	public static int GUIDE_NAME_SIZE = 64;
+
+	/**
+	 * Largest number of characters the SHORT_NAME column holds.
+	 */
+	public static final int SHORT_NAME_SIZE = 6;
+
+	/**
+	 * Largest number of characters the LONG_NAME column holds.
+	 */
+	public static final int LONG_NAME_SIZE = 20;
 	
 	/**
 	 * Ids come from the SUBSCR_SERV_STATE_SEQ row of APP_SEQUENCE, one value at a time because
@@ -37,10 +50,10 @@
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "SUBSCR_SERV_STATE_SEQ")
 	private Short subscrServiceStateId;
 
-	@Column(name = "SHORT_NAME", length = 6, nullable = false)
+	@Column(name = "SHORT_NAME", length = SHORT_NAME_SIZE, nullable = false)
 	private String shortName;
 
-	@Column(name = "LONG_NAME", length = 20, nullable = false)
+	@Column(name = "LONG_NAME", length = LONG_NAME_SIZE, nullable = false)
 	private String longName;
 
 	@Version
@@ -52,15 +65,18 @@
 	}
 
 	/**
-	 * Sets the id directly alongside both names; version keeps its default of 0 until the provider
-	 * manages it.
+	 * Sets the id directly; both names go through the same trimming and checks as their setters,
+	 * so an unusable name is refused here rather than at flush. Version keeps its default of 0
+	 * until the provider manages it.
+	 * 
+	 * @throws IllegalArgumentException if a name is null, blank or longer than its column
 	 */
 	public SubscrServiceState(Short subscrServiceStateId, String shortName,
 			String longName) {
 		this();
 		this.subscrServiceStateId = subscrServiceStateId;
-		this.shortName = shortName;
-		this.longName = longName;
+		this.shortName = normaliseName(shortName, "shortName", SHORT_NAME_SIZE);
+		this.longName = normaliseName(longName, "longName", LONG_NAME_SIZE);
 	}
 
 	public Short getSubscrServiceStateId() {
@@ -75,16 +91,26 @@
 		return this.shortName;
 	}
 
+	/**
+	 * Stores the trimmed short name.
+	 * 
+	 * @throws IllegalArgumentException if the name is null, blank or longer than SHORT_NAME_SIZE
+	 */
 	public void setShortName(String shortName) {
-		this.shortName = shortName;
+		this.shortName = normaliseName(shortName, "shortName", SHORT_NAME_SIZE);
 	}
 
 	public String getLongName() {
 		return this.longName;
 	}
 
+	/**
+	 * Stores the trimmed long name.
+	 * 
+	 * @throws IllegalArgumentException if the name is null, blank or longer than LONG_NAME_SIZE
+	 */
 	public void setLongName(String longName) {
-		this.longName = longName;
+		this.longName = normaliseName(longName, "longName", LONG_NAME_SIZE);
 	}
 
 	@Override
@@ -110,6 +136,61 @@
 		// Returns the long name as is, so a no-arg instance whose name was never set links as
 		// null.
 		return getLongName();
+	}
+
+	/**
+	 * Tells whether the given text, once trimmed, would be accepted as a short name.
+	 */
+	public static boolean isValidShortName(String shortName) {
+		return isValidName(shortName, SHORT_NAME_SIZE);
+	}
+
+	/**
+	 * Tells whether the given text, once trimmed, would be accepted as a long name.
+	 */
+	public static boolean isValidLongName(String longName) {
+		return isValidName(longName, LONG_NAME_SIZE);
+	}
+
+	private static boolean isValidName(String name, int maxLength) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && trimmed.length() <= maxLength;
+	}
+
+	private static String normaliseName(String name, String field, int maxLength) {
+		if (name == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+		if (trimmed.length() > maxLength) {
+			throw new IllegalArgumentException(field + " must be at most " + maxLength
+					+ " characters, got " + trimmed.length());
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Runs before insert and update and only checks, never rewrites, so padded values loaded from
+	 * the database pass. Catches instances built with the no-arg constructor whose names were
+	 * never set.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkSubscrServiceStateNames() {
+		if (!isValidShortName(this.shortName)) {
+			throw new IllegalStateException("shortName must hold 1 to " + SHORT_NAME_SIZE
+					+ " non-blank characters, got " + this.shortName);
+		}
+		if (!isValidLongName(this.longName)) {
+			throw new IllegalStateException("longName must hold 1 to " + LONG_NAME_SIZE
+					+ " non-blank characters, got " + this.longName);
+		}
 	}
 
     /**
